The quick discount tiles highlight only when the typed text matches a tile character for character. Entering "10." or "10.0" leaves the "10" tile plain although the discount is the same, which misleads whoever is setting it. The adapter's selectedIndex is no help either: it stays at -1 whatever is entered.

The tile whose discount equals the input should be highlighted, however the number is written, with an exact text match preferred. At most one tile should be highlighted, selectedIndex should always name it or be -1, and assigning selectedIndex should move the highlight. Input matching no tile highlights nothing.

The highlight is decided in getView, where each row compares its own item with the stored inputText through TextUtils.equals. That is a comparison of characters, while the items are percentages and the input is a number somebody enters. Two spellings of one number are therefore treated as two different discounts, and the tile goes plain as soon as the spelling drifts.

The second weakness sits beside it. selectedIndex is a public property whose comment says it records the currently selected index, but setInputText only stores the text and rebinds, and the row test never consults the index. The file header even says that the highlight follows the input rather than selectedIndex. So there are two notions of selection, and the one other code can read says -1 while a tile is visibly highlighted.

Take a list of "5", "10", "20". With the input "10", the present comparison highlights the middle tile and selectedIndex remains -1. With "10.0", no item has those characters, so nothing is highlighted. Under the new behaviour both inputs resolve to position 1, the middle tile is highlighted, and selectedIndex reads 1. The half-typed "10." resolves the same way, so the highlight no longer flickers off while a decimal is being entered; going on to "10.5" clears it, since no tile has that value.

I want one source of truth, and the index is the natural one. setInputText resolves the text to a position and assigns it, and getView only asks whether its position is that index. The stored text then has no purpose and goes away. The smaller step would be to loosen the comparison inside getView, but that would leave selectedIndex as idle as it is today, and it would parse the input again for every row bound. It could also highlight two tiles at once if a list held both "10" and "10.0".

For the numeric comparison I use BigDecimal rather than a floating type, because discounts are decimal text and I want exact values. The trap is equality: BigDecimal's equals takes scale into account, so "10" and "10.0" would still be unequal. compareTo returning 0 is the right test, and a short comment should say so, because it is an easy thing to simplify wrongly later. toBigDecimalOrNull handles malformed text by giving null, so no exception handling is needed.

The exact text match is tried first, across the whole list, before any numeric match. That keeps a tile that matches today as the preferred one, even if an earlier item has the same value in another spelling, and it still lets an item that is not a number be matched by its own text. A null or empty input parses to nothing, so unless an item literally is that text the result is -1, no row position equals it, and every tile is plain. One visible difference follows from using a position: if a list repeats the same text, only the first of the repeated tiles is highlighted, where the present test highlights each of them.

selectedIndex must remain assignable, since it is a public var and other code may write to it. Once it drives the highlight, an assignment that did not refresh the rows would leave screen and property disagreeing, so the setter rebinds the list. setInputText goes through that setter and needs no notification of its own, which keeps it at one rebind per call, as now. I do not skip the rebind when the index is unchanged, because callers get a refresh from every call today.

SingleDiscountDialog builds the adapter from its discount list and passes text to setInputText; both calls keep their signatures. The lookup now happens when the input is set rather than when each row is bound, so if somebody altered the list's contents afterwards, setInputText would have to be called again. The dialog probably treats the list as fixed, but that is worth checking.

Tests should pin the index for "10", "10." and "10.0" against the list above, -1 for null, empty, "abc" and "10.5", and the preference for exact text, for instance "10" against a list of "10.0", "10" giving 1. One more should assign selectedIndex directly and check that observers are notified. The header comment also has to change, since its statement about the highlight and selectedIndex becomes false.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows each discount string as a percent tile and reports taps through itemListener.
- * A tile is highlighted when its text equals the current input. setInputText stores that text and
- * rebinds the list, so the highlight follows the input rather than selectedIndex. Each row keeps
- * its position as its view tag, and the shared click listener reads it back.
+ * Only the tile at selectedIndex is highlighted. setInputText selects the tile whose discount the
+ * input stands for, so "10." and "10.0" both select the tile "10". Each row keeps its position as
+ * its view tag, and the shared click listener reads it back.
  */
 package com.lanrobex.cateringmobile.business.cart.adapter
 
@@ -15,15 +15,16 @@
 import androidx.core.content.ContextCompat
 import com.lanrobex.cateringmobile.R
 import com.lanrobex.cateringmobile.databinding.ItemQuickDiscountBinding
+import java.math.BigDecimal
 
 class QuickDiscountAdapter(val data: List<String>) : BaseAdapter() {
-    /**
-     * Compared with each item using TextUtils.equals, so a null value highlights no tile.
-     */
-    private var inputText : String? = null
-
     // 记录当前选中的索引
+    // Position of the highlighted tile, or -1 for none. Every assignment rebinds the list.
     var selectedIndex = -1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var itemListener : ((index:Int,item:String) -> Unit)?= null
 
@@ -31,9 +32,36 @@
     override fun getCount(): Int {
         return data.size
     }
+
+    /**
+     * Selects the tile that stands for the given input, or clears the selection if there is none.
+     */
     fun setInputText(text : String?){
-        inputText = text
-        notifyDataSetChanged()
+        selectedIndex = indexOfInput(text)
+    }
+
+    /**
+     * Prefers the item with exactly this text, then the first item of the same numeric value.
+     * Returns -1 if neither exists.
+     */
+    private fun indexOfInput(text : String?): Int {
+        val exactIndex = data.indexOfFirst { TextUtils.equals(it,text) }
+        if (exactIndex != -1){
+            return exactIndex
+        }
+        val inputValue = parseDiscount(text) ?: return -1
+        return data.indexOfFirst { item ->
+            val itemValue = parseDiscount(item)
+            // compareTo ignores the scale; equals would tell "10" and "10.0" apart.
+            itemValue != null && itemValue.compareTo(inputValue) == 0
+        }
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private fun parseDiscount(text : String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()
     }
 
     override fun getItem(position: Int): String {
@@ -49,7 +77,7 @@
         val binding = ItemQuickDiscountBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         val item = data[position]
 
-        if (TextUtils.equals(item,inputText)){
+        if (position == selectedIndex){
             binding.tvDiscount.setTextColor(ContextCompat.getColor(parent.context,R.color.white))
             binding.clItem.setBackgroundResource(R.drawable.bg_solid_00c08c_stroke1_00c08c_radius5)
         }else{
